Manually added devices vanish on every rescan. When the discovery screen starts a new scan, the whole device list is cleared, so a TV or receiver the user typed in by IP address disappears. This happens even though such devices are often added precisely because the network scan cannot find them. The user then has to enter them again.

Manual devices should stay listed across scans, from the moment a scan starts, until the user removes them. There should also be a way to remove one and to read back which ones are currently remembered.

Right now the manager holds a single map, `discoveredMap`, keyed by IP address. Scanner results and manual entries both go into it through `addDevice`. `startDiscovery` calls `discoveredMap.clear()` and then hands the listener an empty `ArrayList` on the caller's thread, so the old scan's devices disappear. That is right for scanned devices. It is wrong for manual ones, because the map cannot tell the two apart.

`addManualDevice` builds a `TvDevice` with an id of the form IP_BRAND, calls `addDevice`, and keeps no record of it anywhere else. The activity creates one manager and calls `startDiscovery`, `stopDiscovery` and `addManualDevice` on it. So the usual sequence is scan, add by hand, scan again, and the manual device is gone after the second start.

Take a concrete case. The user adds 192.168.1.50 with brand RECEIVER and no name. `addManualDevice` makes a device named "RECEIVER TV" with the receiver default port and puts it into `discoveredMap`, and the next posted list contains it. The user then triggers another scan. Under the present lines the listener gets `onDiscoveryStarted` followed by an empty list, and the receiver comes back only if the scanner happens to find it. Under the new lines the listener gets a one-element list holding the same "RECEIVER TV" object straight away, and scanned devices are added after it as they arrive.

The cause is that a manual device's only home is a map whose whole purpose is to be thrown away per scan. I could avoid the `clear()` and instead remove only the scanned entries. But `discoveredMap` holds plain `TvDevice` values, and I would need some way to know which ones were manual. Checking the id format is useless because both kinds use IP_BRAND. A second map, `manualDevices`, keyed by IP and also an insertion-ordered synchronized `LinkedHashMap`, keeps that knowledge explicit. `startDiscovery` can then clear `discoveredMap` exactly as before and copy the manual entries back in with `putAll` before any scanner starts. Because the scanners are started only after that, no callback can interleave with the reseed.

The initial list the listener receives on start is built from the manual map under `synchronized (manualDevices)`. Iterating a synchronized map's views requires holding its lock, and the same block does the `putAll`, so the list sent and the map contents match. When there are no manual devices this list is empty, so existing behaviour is unchanged for anyone who never adds by hand. The comment above that call says an empty list is sent, so it has to be corrected to say the manual devices, or nothing, are sent.

Ordering follows from the existing javadoc on `discoveredMap`. Insertion order is kept, and a later device at the same IP replaces the earlier one in place. After reseeding, manual devices therefore sit at the top of the list. If a scanner then reports a device at the same address, it replaces the manual entry in that same slot, which matches what `addManualDevice` already promises in the other direction. The remembered manual device is not touched by that. At the next scan it is reseeded, and the scanner may replace it again. I think that is right: the scanned record usually has better data, and the manual one is only a fallback.

In `addManualDevice` I store the device in `manualDevices` before calling `addDevice`. A second manual device at the same IP replaces the remembered one, mirroring the key rule of the main map. A null `ipAddress` needs care. `addDevice` already ignores devices without an IP, but a synchronized `LinkedHashMap` would happily accept a null key, and that null entry would then be pushed into `discoveredMap` on every start. So I only remember the device when the IP is non-null. The returned device and its fields stay exactly as today, so the activity's `TvDevice manualDevice = discoveryManager.addManualDevice(ip, brand, name)` line still gets the same object.

Remembering devices forever is not acceptable without a way to forget them, so I add `removeManualDevice(String ipAddress)`, returning whether anything was forgotten. The tricky part is the visible list. If the entry in `discoveredMap` at that IP is still the manual object, it should leave the list, and the listener should get a fresh copy. If a scanner has already replaced it, the scanned device must stay. I compare by identity inside `synchronized (discoveredMap)` rather than relying on `Map.remove(key, value)`. That call uses `equals`, and `TvDevice` may well define equality on id or address, which would wrongly remove a scanned device with the same id. The synchronized block makes the check-and-remove atomic against scanner callbacks.

To post that update I pull the existing `handler.post` block out of `addDevice` into a small private helper. Its behaviour stays identical: a fresh `ArrayList` copy of the values, and the listener read when the post runs. Its comment moves with it and now speaks of a change rather than an add, since removal uses it too. `getManualDevices` returns a copy of the remembered list, built under the map's lock, so the screen can offer a way to manage them without touching internal state.

The header comment of the class says manual devices appear in the next list. That is still true, but it now needs to mention that they survive new scans until removed. The javadoc of `addManualDevice` gains the same point. Nothing about the scanners, the multicast lock, the 15-second timer or `stopDiscovery` changes. The port selection in `getDefaultPortForBrand` is also untouched.

Tests should pin down several cases. After `addManualDevice` and a second `startDiscovery`, the synchronous `onDevicesUpdated` call carries the manual device and not an empty list. With no manual devices, that first list is empty, as today. A manual device with a null IP is never reseeded. Removing a manual device that is still listed posts a list without it and returns true. Removing one whose address has since been taken by a scanned device leaves the scanned device listed, yet still forgets the manual one, so it is absent after the following start. Removing an unknown or null address returns false and posts nothing.

@@ -4,7 +4,8 @@
  * pushed to a single listener on the main thread. startDiscovery clears old results, takes a
  * multicast lock and starts both scanners with the same callback. stopDiscovery, called by the
  * caller or by the 15-second timer, stops both scanners and releases the lock. Manually added
- * devices go through the same map and so appear in the next list.
+ * devices go through the same map and so appear in the next list. They are also remembered apart
+ * from the scan results, so every new scan starts with them listed until they are removed.
  */
 package com.beldadex.universalremote.discovery;
 
@@ -41,6 +42,12 @@
      */
     private final Map<String, TvDevice> discoveredMap =
             Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Devices added by hand, keyed by IP. They survive startDiscovery, which copies them back into
+     * discoveredMap before the scanners start, so a rescan does not drop them.
+     */
+    private final Map<String, TvDevice> manualDevices =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     private DiscoveryListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -67,11 +74,16 @@
 
         isScanning = true;
         discoveredMap.clear();
+        List<TvDevice> initialDevices;
+        synchronized (manualDevices) {
+            discoveredMap.putAll(manualDevices);
+            initialDevices = new ArrayList<>(manualDevices.values());
+        }
         if (listener != null) {
-            // An empty list is sent at once, on the caller's thread, so devices from an earlier
-            // scan disappear.
+            // The manual devices, or an empty list if there are none, are sent at once, on the
+            // caller's thread, so scanned devices from an earlier scan disappear.
             listener.onDiscoveryStarted();
-            listener.onDevicesUpdated(new ArrayList<>());
+            listener.onDevicesUpdated(initialDevices);
         }
 
         // The lock is held for the length of the scan so Wi-Fi passes the multicast traffic that
@@ -111,8 +123,12 @@
 
         discoveredMap.put(device.getIpAddress(), device);
 
-        // Each add posts a fresh copy of all values, so a list already delivered does not change
-        // later. The listener is read when the post runs, not when the device was added.
+        postDevices();
+    }
+
+    // Each change posts a fresh copy of all values, so a list already delivered does not change
+    // later. The listener is read when the post runs, not when the change was made.
+    private void postDevices() {
         handler.post(() -> {
             if (listener != null) {
                 listener.onDevicesUpdated(new ArrayList<>(discoveredMap.values()));
@@ -123,7 +139,9 @@
     /**
      * Works whether or not a scan is running, and uses the same IP_BRAND id as discovered devices.
      * A null or empty name becomes, for example, "RECEIVER TV". Because addDevice keys by IP, this
-     * replaces any device already listed at that address.
+     * replaces any device already listed at that address. The device is also remembered, so every
+     * later startDiscovery lists it from the start until removeManualDevice forgets it; a later
+     * manual device at the same address replaces the remembered one.
      */
     public TvDevice addManualDevice(String ipAddress, TvDevice.Brand brand, String customName) {
         TvDevice device = new TvDevice(
@@ -133,6 +151,9 @@
                 ipAddress,
                 getDefaultPortForBrand(brand)
         );
+        if (ipAddress != null) {
+            manualDevices.put(ipAddress, device);
+        }
         addDevice(device);
         return device;
     }
@@ -147,6 +168,37 @@
         }
     }
 
+    /**
+     * Forgets a device added with addManualDevice. If the listed device at that address is still
+     * the manual one, it is taken out of the list and the listener gets a fresh copy; a device
+     * found by a scanner at the same address stays listed. Returns false if nothing was remembered
+     * at that address.
+     */
+    public boolean removeManualDevice(String ipAddress) {
+        if (ipAddress == null) return false;
+        TvDevice removed = manualDevices.remove(ipAddress);
+        if (removed == null) return false;
+
+        boolean wasListed;
+        synchronized (discoveredMap) {
+            wasListed = discoveredMap.get(ipAddress) == removed;
+            if (wasListed) {
+                discoveredMap.remove(ipAddress);
+            }
+        }
+        if (wasListed) {
+            postDevices();
+        }
+        return true;
+    }
+
+    /** Returns a copy of the remembered manual devices in the order they were added. */
+    public List<TvDevice> getManualDevices() {
+        synchronized (manualDevices) {
+            return new ArrayList<>(manualDevices.values());
+        }
+    }
+
     public boolean isScanning() {
         return isScanning;
     }
